The search screen treats what the user types too literally. Text made only of ordinary spaces is searched and saved to the recent searches, and a term containing a comma shows up there as several separate entries, added again on each repeat until the list exceeds four. Keyboard, icon and menu searches should behave alike: ignore surrounding spaces, and answer blank text with the existing empty-text message. A term with commas should be one recent entry, with spaces for the commas, while the search itself keeps them. Overlong saved lists should shrink by dropping the oldest entries. The saved format must stay readable.

The screen can start a search from four places that record the term: a tap on a recommended role, the keyboard's search action, the icon and the menu item. Each one has its own copy of the same sequence, which calls addStorySearch, builds an Intent for SearchResultProActivity, puts the term in as searchContent, starts it and calls getStorySearch. A tap on a history entry builds the same Intent a fifth time, without recording. Three of the copies also hide the keyboard and check for empty text. Any rule about what counts as a usable term would have to be written three times today.

That check is the first weakness. It compares the raw text with the empty string, so two spaces pass. With "  " in the field, the present code records an entry of two spaces and opens the results with two spaces as the query. In the same way " tea" and "tea" are different terms to the history, although a user would hardly tell them apart.

The second weakness is in how a term meets the stored string. The history under recommend_story is split on commas, and addStorySearch compares each piece with the whole term. A term with a comma inside it can never equal a piece, so the duplicate check cannot find it, and the split shows it as several entries.

Following "a,b" through from an empty history shows how this grows. The first search stores "a,b,", which reads back as a and b. The second finds neither piece equal to "a,b" and stores "a,b,a,b,". The third sees four pieces, keeps entries 1 to 3 and appends the term, giving "b,a,b,a,b,". That is five entries where the comment on the method promises at most four, and none of them is what the user typed.

I want one method that handles the typed text for the keyboard, the icon and the menu. It hides the keyboard, trims the text, shows the existing message if nothing is left, and otherwise hands the trimmed term on. It returns whether a search was started, because two of its callers need that: the editor action and the menu handler both return false for empty text and true for a search today, and passing the result straight back keeps that contract. The icon's listener has no result to give and ignores it.

Below that I put two small steps. One records the term, opens the results and redraws the grid, and it serves typed text and role taps. The other only opens the results, and a history tap uses it directly, so re-opening an old search still does not record it. The menu item currently redraws the grid before starting the result screen while the other three redraw afterwards. I settle on the latter order for all of them; both calls run in the same handler, so I expect no visible difference.

For commas the obvious alternatives are an escape sequence or another container such as a JSON array, since the file already has a JSON library at hand. Either would change what is saved. Histories already on devices are plain comma-separated terms, and anything else that reads that key would have to learn the new form. Putting a space in place of each comma before storing keeps the format exactly as it is and makes the term a single piece.

The cost is that the history holds "a b" rather than "a,b", and a later tap on it searches for "a b". I think that is acceptable, because the first search still sends the commas as typed and the entry stays recognisable. Dropping such terms from the history altogether would be simpler but would lose a search the user actually made. With the substitution, the first search for "a,b" stores "a b,", and the second finds an equal entry and leaves the string alone.

The substitution belongs in addStorySearch rather than in the method for typed text, because a role name arrives by the other route and could contain a comma too. I trim after replacing, so "a," is kept as "a" and not as "a" with a stray space. A term that is only commas ends up empty there, and I return without storing it; otherwise the string would gain an empty piece. Such a term is still searched, since it is not blank as typed.

A role without a name deserves a thought. At present a null name passes through the comparison and is joined to the string as the word null. Calling replace on it directly would turn that into an exception on a tap, so I go through String.valueOf, which gives the same word and keeps today's outcome. Whether the server ever sends such a role still has to be checked, but this is not the place to begin failing on it.

Some saved histories may already be longer than four because of the comma fault, and the present shortening treats them badly. It always keeps entries 1 to 3, so with "a,b,c,d,e," stored, a search for f gives "b,c,d,f," and loses e, the newest of the old entries. Counting from the end instead gives "c,d,e,f,". For exactly four entries the two agree: "a,b,c,d," plus e is "b,c,d,e," either way. I do not try to rejoin terms that were split earlier, since nothing in the string says which pieces belonged together; they roll off as new searches come in.

Hiding the keyboard also changes slightly as it moves. The three copies take the window token from getCurrentFocus(), which can be null when no view in the window has focus, and the icon or the menu item could then fail before searching. The shared method takes the token from input, the field the keyboard is serving. The flag stays HIDE_NOT_ALWAYS. The field probably sits in the activity's own window, as it is part of the title area, so the token should be the same one in the ordinary case; that is worth confirming on a device.

There are limits I accept. String.trim removes ordinary spaces and control characters but not the full-width space some Chinese keyboards produce, so text made only of those still gets through. Old entries saved with surrounding spaces remain as they are, and searching the trimmed form adds a second entry beside them. I also leave the text in the field untouched, since rewriting what the user typed while the result screen opens would be a separate decision.

Tests should pin the stored string first: "a,b" searched twice leaves "a b,", a term of only commas leaves the history unchanged, and the four-entry and five-entry cases give the values above. For the screen, "  " should show the message, start nothing and store nothing from each of the three typed routes, with false returned by the editor action and the menu handler. " tea " should send and record "tea", "a,b" should reach the results with its comma, and a history tap should open its entry without altering the stored string.

@@ -101,13 +101,7 @@
         recommend_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The term is recorded before the result screen opens, and getStorySearch then
-                // redraws the history grid from the updated string.
-                addStorySearch(recommendSearchBeanList.get(position).getRoleName());
-                Intent searchIntent = new Intent(HomeSearchActivity.this,SearchResultProActivity.class);
-                searchIntent.putExtra("searchContent",recommendSearchBeanList.get(position).getRoleName());
-                startActivity(searchIntent);
-                getStorySearch();
+                searchAndRecord(recommendSearchBeanList.get(position).getRoleName());
             }
         });
 
@@ -117,11 +111,9 @@
         story_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent searchIntent = new Intent(HomeSearchActivity.this,SearchResultProActivity.class);
                 // Uses the same split array the history grid was built from, so the position maps
                 // directly to the tapped term.
-                searchIntent.putExtra("searchContent",recommendStoryAdapter.getList()[position]);
-                startActivity(searchIntent);
+                openSearchResult(recommendStoryAdapter.getList()[position]);
             }
         });
 
@@ -131,20 +123,7 @@
                 // Only the search IME action is handled; any other action returns false and is
                 // left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Only an exactly empty string is rejected; text made of spaces is still
-                    // searched and recorded.
-                    if (input.getText().toString().equals("")) {
-                        MyToast("请输入搜索内容");
-                        return false;
-                    }
-                    addStorySearch(input.getText().toString());
-                    Intent searchIntent = new Intent(HomeSearchActivity.this,SearchResultProActivity.class);
-                    searchIntent.putExtra("searchContent",input.getText().toString());
-                    startActivity(searchIntent);
-                    getStorySearch();
-                    return true;
+                    return submitSearchInput();
                 }
                 return false;
             }
@@ -153,17 +132,7 @@
         search_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                if (input.getText().toString().equals("")) {
-                    MyToast("请输入搜索内容");
-                } else{
-                    addStorySearch(input.getText().toString());
-                    Intent searchIntent = new Intent(HomeSearchActivity.this,SearchResultProActivity.class);
-                    searchIntent.putExtra("searchContent",input.getText().toString());
-                    startActivity(searchIntent);
-                    getStorySearch();
-                }
+                submitSearchInput();
             }
         });
     }
@@ -188,22 +157,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_cancle){
-
-            InputMethodManager imm = (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-            // An empty query shows a toast and returns false; every other item, including a
+            // A blank query shows a toast and returns false; every other item, including a
             // successful search, returns true.
-            if(input.getText().toString().equals("")){
-                MyToast("请输入搜索内容");
-                return false;
-            }
-
-            addStorySearch(input.getText().toString());
-            getStorySearch();
-
-            Intent searchIntent = new Intent(this,SearchResultProActivity.class);
-            searchIntent.putExtra("searchContent",input.getText().toString());
-            startActivity(searchIntent);
+            return submitSearchInput();
         }
 
         return true;
@@ -266,11 +222,51 @@
     }
 
     /**
+     * Searches for the text in the title field on behalf of the keyboard action, the icon and the
+     * menu item. Surrounding spaces are dropped, and a toast is shown when nothing is left.
+     * Returns whether a search was started.
+     */
+    private boolean submitSearchInput(){
+        InputMethodManager imm = (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        String content = input.getText().toString().trim();
+        if(content.equals("")){
+            MyToast("请输入搜索内容");
+            return false;
+        }
+        searchAndRecord(content);
+        return true;
+    }
+
+    /**
+     * Records the term before the result screen opens, then redraws the history grid from the
+     * updated string.
+     */
+    private void searchAndRecord(String content){
+        addStorySearch(content);
+        openSearchResult(content);
+        getStorySearch();
+    }
+
+    private void openSearchResult(String content){
+        Intent searchIntent = new Intent(this,SearchResultProActivity.class);
+        searchIntent.putExtra("searchContent",content);
+        startActivity(searchIntent);
+    }
+
+    /**
      * Adds a term to the history unless an equal entry already exists, and an existing term keeps
      * its place instead of moving to the end. The history holds at most four terms, with the
-     * oldest first.
+     * oldest first. Commas inside a term are stored as spaces, and a term with nothing else in it
+     * is not stored.
      */
     private void addStorySearch(String recommendSearchBean){
+        // The comma separates the stored terms, so one inside a term would split it into several
+        // entries that never equal the term again.
+        recommendSearchBean = String.valueOf(recommendSearchBean).replace(",", " ").trim();
+        if(recommendSearchBean.equals(""))
+            return;
+
         boolean is_contain = false;
         String temp = last_sp.getValue("recommend_story", "");
         String [] templist = temp.split(",");
@@ -281,10 +277,11 @@
             }
         }
         if(!is_contain){
-            // With four or more stored entries, the first one is dropped and entries 1 to 3 are
-            // kept: "a,b,c,d," plus e becomes "b,c,d,e,".
-            if(templist.length >= 4)
-                temp = templist[1] + "," +templist[2] + "," +templist[3] + ",";
+            // With four or more stored entries, only the last three are kept:
+            // "a,b,c,d," plus e becomes "b,c,d,e,".
+            int size = templist.length;
+            if(size >= 4)
+                temp = templist[size - 3] + "," +templist[size - 2] + "," +templist[size - 1] + ",";
 
             // With nothing stored yet, the split gives one empty entry that is not equal to a real
             // term, so the result is just the new term, e.g. "e,".
